A banner item whose image URL is null or blank, or whose image fails to load, gets no background of its own, so a reused holder keeps the previous banner's picture. Such items should show their own background colors, or the primary color without any.

loadImage returns at once when url is null or blank. That return comes before cancelRequest, so neither the previous background nor a load still pending for the previous item is touched. onBitmapFailed only passes the exception to ignoreError, which leaves the background as it was. BannerAdapter maps BannerItemVO to this holder, so holders are probably recycled between banners, and an item without a usable image can then appear over another item's picture. Its own background2 and background1 are already parameters of loadImage, but they are not used in either case.

I want both cases to go through renderImage, because it probably already handles the gradient, the rounding, the wait for layout and the disposal of an older render. Setting a separate color drawable would need its own gradient and corners, and a render still waiting for layout could later replace it. renderImage needs a bitmap, so I give it an opaque white one with the multiply flag set to true: white multiplied with any color gives that color. The bitmap uses banner_image_width and banner_image_height, probably the size a loaded image has, so multiplyBitmaps gets its usual input. I still have to check that multiplyBitmaps is a plain multiply and that both dimensions are above zero.

Take url = "" with background2 = 0xFFFF0000 and background1 = null. At present loadImage returns and a reused holder keeps the old picture. With the new lines the white bitmap is multiplied with red, so the background should become solid red. For a non-blank URL that cannot be loaded, the old background stays today, whereas the new onBitmapFailed renders the same red after ignoreError.

The cancel has to move ahead of the URL check, otherwise a late image from the previous item could replace the colors. The isInitialized check stays, since the first item may have no URL. When both colors are null, renderImage probably falls back to the primary color, which suits these items too. Tests should pin down a blank URL after an item with a pending load, a failed load, and items with two, one and no colors.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -204,22 +205,31 @@
      */
     private fun createLabelMap(@StringRes label: Int): Map<String, String> = mapOf("label" to context.getString(label))
 
+    /**
+     * Renders the item's colors without an image. White multiplied with a color gives that color,
+     * so a white bitmap of the usual image size takes the place of the missing image.
+     */
+    private fun renderColors(background2: Int?, background1: Int?) {
+        val width = context.resources.getDimensionPixelSize(R.dimen.banner_image_width)
+        val height = context.resources.getDimensionPixelSize(R.dimen.banner_image_height)
+        renderImage(createColorBitmap(width, height, Color.WHITE), background2, background1, true)
+    }
+
     private fun loadImage(url: String?, background2: Int?, background1: Int?, isBackgroundMultiply: Boolean?) {
-        // A null or blank URL returns before any cancel, so the previous load and background stay
-        // as they are.
+        // Cancel the load still pending for the previous item of this holder
+        if (::target.isInitialized) {
+            Picasso.get().cancelRequest(target)
+        }
         if (url.isNullOrBlank()) {
-            return
+            renderColors(background2, background1)
         } else {
-            // Cancel the load still pending for the previous item of this holder
-            if (::target.isInitialized) {
-                Picasso.get().cancelRequest(target)
-            }
             // The new target captures this item's colors and multiply flag for renderImage.
             target = object : Target {
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    // Failures are swallowed, so the background stays unchanged.
+                    // Failures are swallowed, and the item falls back to its colors.
                     e.ignoreError()
+                    renderColors(background2, background1)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
